The slide show adapter keeps the views of whichever page was built last in fields shared by all pages, so its tap handlers must search the whole container by tag to find their own page again. Two leftover private listeners still act on those shared fields, and one repeats the text toggle. Each page's taps and image load should work only with that page's own views, with the redundant state and listeners gone. If two episodes share an id, a tap must affect the page that was tapped. Tags, text, image loading and the constructor stay as they are.

The adapter serves many pages but stores the views of only one. Every call to setData overwrites imageSlide, imageBlur, textDescription, imageProgress and the rest, so once a second page is built the fields no longer describe the first. The comment on the fields says so itself, and several other comments exist only to explain how the code avoids being caught out by it. The root cause is lifetime: these views belong to one page, while the fields belong to the adapter.

Two different workarounds have grown from that. The click handlers ask the container for a view whose tag ends in the episode id, and loadImage copies imageProgress into a local before building its callback. The second is really the right idea applied to a single view. If every page view is a local from the start, handlers and callback can capture what they need and neither workaround is required.

The tag lookup is also weaker than it looks. Suppose two episodes both have the id "7" and both pages are attached. Each text block is tagged "layoutTextContainer_7", and a tap on the second page's image calls findViewWithTag with that string. The search returns the first match, so the first page's block flips from VISIBLE to GONE while the tapped page does not change. With a captured layoutTextContainer, the tapped page's own block goes to GONE and the other is left alone.

The description handler has the same shape. For that pair it searches for "layoutTextDescription_7" and passes the first match to cycleTextViewExpansion with 3. Capturing textDescription hands over the view the listener was attached to, still with 3 and still behind the isNormalClick check. The cast disappears as well, because the local already has type TextView.

For the ordinary case of distinct ids the result is the same. With ids "7" and "8", the search for "layoutTextContainer_8" finds the block inside page 8, which is exactly the view that page's handler captures. A visible block goes to GONE and a hidden one to VISIBLE, so I keep the two branches of the toggle as they stand and change only where the view comes from.

There is one further difference, in the detached state. The lookup finds only views still under the container, so if a handler ran after its page had been removed, it would get null, and the image handler would fail on getVisibility. A captured view is never null for that reason; the toggle would merely change a page nobody sees. I do not count on that situation occurring, but the direct reference is the safer of the two.

I considered keeping the fields and merely adding more captured copies, as loadImage does with pageProgress. That would fix the handlers but leave the trap in place for the next person who reads a field inside a callback. A holder object per page is another option, but only setData and loadImage need these views, and both run while the page is being built. Locals plus a few parameters are enough, and they let the compiler enforce what the comments currently ask readers to remember.

loadImage therefore has to receive what it used to read from fields: the slide view, the blur view and the spinner. The documented rule that it must run right after the assignments goes away, since its inputs are now in its signature. I make the spinner parameter final so the anonymous callback can capture it, and success and error both hide that spinner just as they do now. The two URLs stay in first and second position, small cover before large.

The SubsamplingTarget can be created inside loadImage, because it needs nothing but the slide view and is used only as an argument to the loader. This means it is constructed after the listeners in setData are attached and not before. Its constructor probably does no more than hold on to the view, so the order should not matter, but that is worth a quick look while reviewing.

The two listeners at the bottom cannot survive the move in their present form, since they are written against the fields. onClickListener is the same visible-or-gone toggle that the image handler already has, except that it hits the latest page. targetCallback hides the blur view and spinner of the latest page. Both are private, so only this class could attach them, and it attaches neither. Rewriting them to take page views would only preserve a second copy of behaviour that the live handlers already provide, so they go.

viewTranslusent is looked up and stored but nothing reads it, and layoutContainer is declared beside it without ever being assigned. They are part of the same group of shared page fields, so both leave with it. Dropping the lookup of view_translucent has no effect on the page, because findViewById only returns a view. I leave the viewPager field where it is: it is not a view of a single page, and removing it would not serve this purpose.

I keep the id-suffixed tags on the text container and the description. The handlers no longer need them, but a tag on a view can be read by anything that holds the container, and it is possible that the activity does so. SlideShowActivity builds this adapter with its episodes, properties and window manager and sets it on the pager; the constructor is not involved here, so that call keeps working unchanged. The comment beside the tags needs to state their new role honestly.

With the handlers no longer searching, setData has no use for the container, so that parameter and its argument in the call go too. There is a small benefit in what stays reachable: a handler holds a text view and not the pager, and the adapter stops holding the last built page's views after that page is gone. The overview comment at the top of the class describes the reassigned fields and the tag lookup, so it has to be rewritten as well, otherwise it would warn about a hazard that no longer exists.

A test should build two pages in one container, tap the image of the first after the second exists, and check that only the first text block changes visibility, then tap again and expect it back to VISIBLE. The same test with two episodes sharing an id pins the one deliberate difference in tap behaviour. Beyond that, checking that a page still carries both tags protects any outside lookup, and finishing the first page's load after the second is built should hide the first spinner only.

@@ -1,10 +1,9 @@
 /*
  * Builds one ViewPager page per SeriesEpisode by inflating the slide layout, tagging it with the
  * episode id, filling the title and description, adding click handlers and starting a cover-image
- * load. The view fields are reassigned on every instantiateItem call, so between calls they hold
- * the most recently built page. For that reason the per-page click handlers find their views by
- * tag lookup in the container, and the load callback uses a captured local. Images load with the
- * small cover as placeholder and the large cover as the full image.
+ * load. The views of a page are held only in locals, which its click handlers and load callback
+ * capture, so each of them always acts on the page it was created for. Images load with the small
+ * cover as placeholder and the large cover as the full image.
  */
 package com.pellenex.android.ofwwatch.ui.slideshow;
 
@@ -44,16 +43,6 @@
     private WindowManager windowManager;
     private int measuredHeight;
     private int measuredWidth;
-    /**
-     * These per-page views are overwritten by setData for each page built, so after several pages
-     * they refer only to the latest one.
-     */
-    private SubsamplingScaleImageView imageSlide;
-    private ImageView imageBlur;
-    private SubsamplingTarget imageTarget;
-    private TextView textDescription, textTitle;
-    private RelativeLayout viewTranslusent, layoutTextContainer, layoutContainer;
-    private MaterialProgressBar imageProgress;
     private ViewPager viewPager;
 
     public SlideShowAdapter(Context context,
@@ -79,31 +68,28 @@
         // The container's tag is replaced on each call, so it ends up holding the id of whichever
         // page was instantiated last, not necessarily the one on screen.
         container.setTag(seriesEpisodes.get(position).getId());
-        setData(layout, position, container);
+        setData(layout, position);
         container.addView(layout);
         return layout;
     }
 
-    private void setData(final ViewGroup layout, int position, final ViewGroup container) {
+    private void setData(final ViewGroup layout, int position) {
         final SeriesEpisode seriesEpisode = seriesEpisodes.get(position);
         // The layout was just tagged with this id, and findViewWithTag checks the view itself
         // before its children, so this resolves to the layout.
         final View view = layout.findViewWithTag(seriesEpisode.getId());
 
-        imageSlide = (SubsamplingScaleImageView) view.findViewById(R.id.image_slide);
-        imageBlur = (ImageView) view.findViewById(R.id.image_blur);
-        textDescription = (TextView) view.findViewById(R.id.text_description);
-        viewTranslusent = (RelativeLayout) view.findViewById(R.id.view_translucent);
-        textTitle = (TextView) view.findViewById(R.id.text_title);
-        imageProgress = (MaterialProgressBar) view.findViewById(R.id.image_progress);
-        layoutTextContainer = (RelativeLayout) view.findViewById(R.id.layout_text_container);
-        // Id-suffixed tags let the click handlers below find this page's views among all pages
-        // attached to the container; if two episodes shared an id, the lookup would return
-        // whichever match comes first.
+        final SubsamplingScaleImageView imageSlide = (SubsamplingScaleImageView) view.findViewById(R.id.image_slide);
+        final ImageView imageBlur = (ImageView) view.findViewById(R.id.image_blur);
+        final TextView textDescription = (TextView) view.findViewById(R.id.text_description);
+        final TextView textTitle = (TextView) view.findViewById(R.id.text_title);
+        final MaterialProgressBar imageProgress = (MaterialProgressBar) view.findViewById(R.id.image_progress);
+        final RelativeLayout layoutTextContainer = (RelativeLayout) view.findViewById(R.id.layout_text_container);
+        // Id-suffixed tags keep this page's text views reachable by lookup through the container;
+        // the click handlers below capture the views directly and do not depend on them.
         layoutTextContainer.setTag("layoutTextContainer_" + seriesEpisode.getId());
         textTitle.setText(Html.fromHtml(seriesEpisode.getTitle()));
         textDescription.setTag("layoutTextDescription_" + seriesEpisode.getId());
-        imageTarget = new SubsamplingTarget(imageSlide);
         String text = seriesEpisode.getDescription();
         // A blank description clears the text and gets no expand handler.
         if (!Strings.isBlank(text)) {
@@ -114,11 +100,9 @@
             textDescription.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text view is looked up again by tag rather than taken from the field,
-                    // and only clicks accepted by isNormalClick cycle its expansion.
+                    // Only clicks accepted by isNormalClick cycle the expansion.
                     if (Views.isNormalClick(v))
-                        AnimationHelper.cycleTextViewExpansion((TextView)
-                                container.findViewWithTag("layoutTextDescription_" + seriesEpisode.getId()), 3);
+                        AnimationHelper.cycleTextViewExpansion(textDescription, 3);
                 }
             });
         } else
@@ -127,15 +111,11 @@
         imageSlide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds this page's text block by its id tag; each tap flips it between VISIBLE
-                // and GONE.
-                RelativeLayout textLayout = (RelativeLayout) container.findViewWithTag(
-                        "layoutTextContainer_" + seriesEpisode.getId());
-
-                if (textLayout.getVisibility() == View.VISIBLE) {
-                    textLayout.setVisibility(View.GONE);
+                // Each tap flips this page's text block between VISIBLE and GONE.
+                if (layoutTextContainer.getVisibility() == View.VISIBLE) {
+                    layoutTextContainer.setVisibility(View.GONE);
                 } else {
-                    textLayout.setVisibility(View.VISIBLE);
+                    layoutTextContainer.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -145,37 +125,35 @@
         // image, matching loadImage's parameter order.
         loadImage(
                 seriesEpisode.getCoverPhotoUrl(CarePlanPhoto.PhotoSize.Small),
-                seriesEpisode.getCoverPhotoUrl(CarePlanPhoto.PhotoSize.Large)
+                seriesEpisode.getCoverPhotoUrl(CarePlanPhoto.PhotoSize.Large),
+                imageSlide, imageBlur, imageProgress
         );
     }
 
     /**
-     * Relies on imageTarget, imageBlur and imageSlide having just been set by setData for the same
-     * page, so it must run right after those assignments.
+     * Loads the cover into the given views of one page; success and error both hide its spinner.
      */
-    private void loadImage(String imagePlaceHolderUrl, String imageUrl) {
+    private void loadImage(String imagePlaceHolderUrl, String imageUrl, SubsamplingScaleImageView imageSlide,
+                           ImageView imageBlur, final MaterialProgressBar imageProgress) {
         ImageGlideBlurLoader imageGlideBlurLoader = new ImageGlideBlurLoader(
                 imagePlaceHolderUrl,
                 imageUrl,
                 Glide.with(context.getApplicationContext()),
-                imageTarget,
+                new SubsamplingTarget(imageSlide),
                 imageBlur,
                 context,
                 R.drawable.default_cover_photo,
                 imageSlide
         );
-        // Captured in a local because the imageProgress field may already point at a later page by
-        // the time the callback runs; both outcomes hide only this page's spinner.
-        final MaterialProgressBar pageProgress = imageProgress;
         imageGlideBlurLoader.setLoaderCallback(new ImageGlideBlurLoader.LoaderCallback() {
             @Override
             public void onSuccess() {
-                pageProgress.setVisibility(View.GONE);
+                imageProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
-                pageProgress.setVisibility(View.GONE);
+                imageProgress.setVisibility(View.GONE);
             }
         });
         imageGlideBlurLoader.loadImageTarget();
@@ -209,38 +187,4 @@
         // rebuild pages already instantiated.
         return super.getItemPosition(object);
     }
-
-    /**
-     * Toggles layoutTextContainer between visible and gone, which acts on whichever page was set
-     * up most recently.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (layoutTextContainer.getVisibility() == View.VISIBLE) {
-                layoutTextContainer.setVisibility(View.GONE);
-            } else {
-                layoutTextContainer.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-
-    /**
-     * On success it hides the blur placeholder and the spinner held in the fields, that is, those
-     * of the most recently built page.
-     */
-    private SubsamplingTarget.TargetCallback targetCallback = new SubsamplingTarget.TargetCallback() {
-
-        @Override
-        public void onSuccess() {
-            imageBlur.setVisibility(View.GONE);
-            imageProgress.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onError() {
-
-        }
-    };
 }
